Screens keep the views they find in a cache keyed by the raw view id, so every cached lookup on a busy screen still pays for hashing or searching a sparse integer key. The ids in this class are a fixed, known set. Each of them should also have a small stable position that a screen can use as a plain array index, with a clear answer for ids outside the set. Existing uses of the named constants must keep working exactly as they do now, including from the Kotlin camera screen.

Today this class holds one public static final int per view id, each copied from the field of the same name in R.id. Screens read them when they look up views, for example findViewCached(ViewIds.et_dictionary) or getViewById(ViewIds.fromLang). The constants are names and nothing more. They say nothing about where a found view could be kept. A per-screen cache of found views therefore has to key on the id value itself. R.id values are large resource numbers spread across the whole app's id space, so that probably means a map or sparse array, with boxing or a search on every hit. Those hits come from click listeners and repeated lookups while the screen is in use.

The set of ids is closed and written out in this one class, so the class is the right place to turn an id into a dense position. I want a slot in the range from zero up to a count, so that a cache can be a View array of that size and a hit costs one index. Ids that are not in the set need an unambiguous answer. One such id is R.id.bannerView2, which a screen looks up directly from R. For those I return -1, so a caller can fall back to its slower path.

R.id values are not contiguous for this subset. aapt numbers every id in the app, and these are only some of them. Subtracting a base id would therefore waste space or break, and so would a table indexed by the raw value. A switch over the ids is ruled out as well, because it would need the values to be compile-time constants in every build setup. What remains is a private int array filled with every constant, sorted once when the class initialises, and searched with Arrays.binarySearch. The position found is the slot. On a set this size that is a handful of comparisons, with no allocation and no boxing, and a screen can do it once and keep the slot. That needs one new import, java.util.Arrays.

Ordering inside the class matters. The array initialiser reads the constants, so it has to come after all of them in the file. The static block that sorts it, and the public count taken from its length, come after the array. The constants themselves keep their names, types and values, so the Java and Kotlin lookups of ViewIds.fl_camera, ViewIds.btnSave and the rest still compile and return what they return now. Nothing in R or in any layout changes.

The comment above recyclerView already says that one constant finds the view in any layout that declares that id. The slot follows the same rule: one id, one slot, whatever the screen. I mend that comment to say that a slot-indexed cache therefore belongs to a single screen and must not be shared between activities. The class comment also gains a sentence on the new use.

As an example, take slotOf(ViewIds.adContainer). The id is in the sorted array, so binarySearch returns its position, some number from zero to COUNT minus one, and that number is returned as it is. Every call in the process gives the same number, because the array is sorted once and never changes. Now take slotOf(-1), the value views carry when they have no id. aapt ids are positive, so -1 sorts below every entry and binarySearch returns -(0)-1, which is -1. The method reports -1 as well. An unlisted positive id such as R.id.bannerView2 gets some negative search result, and that is also collapsed to -1. Before this change there is nothing to call, and each cache keys on the raw id.

Duplicate values cannot occur, since R gives one value per id name. Even if two names ever shared a value, binarySearch would still return a valid slot for both, and they would rightly share it. The count is public, so caches can be sized from it without knowing how many constants the class declares. Adding a constant later means adding it to the array too. A test should catch it when someone forgets.

A test should check that slotOf of every public constant other than COUNT is within the range from zero to COUNT, that no two constants get the same slot, and that COUNT equals the number of the other public int constants found by reflection. It should also check that slotOf returns -1 for -1, for zero, and for an id such as R.id.bannerView2 that is not listed. Finally it should check that two calls with the same id return the same slot.

@@ -2,12 +2,17 @@
  * View ids that the screens look up by name; each is the id aapt gives in R.
  */
 package fenririo.zhsg.cbdvc;
+
+import java.util.Arrays;
 
 import mayibms.nfvfnvm.bmscam.R;
 
 /**
  * Each constant equals the R.id field of the same name. Renaming or removing a view id in a layout
  * therefore breaks this class at compile time rather than at a runtime lookup.
+ *
+ * <p>Every id listed here also has a dense slot from {@link #slotOf(int)}, in [0, {@link #COUNT}),
+ * so a screen can keep the views it finds in a plain array instead of a map keyed by id.
  */
 public final class ViewIds {
     /**
@@ -66,7 +71,8 @@
     public static final int qtv_filter = R.id.qtv_filter;
     /**
      * R gives one value per id name across the app, so this one constant finds a view with this id
-     * in any layout that declares it.
+     * in any layout that declares it. It also has one slot, so a view cache indexed by slot belongs
+     * to a single screen and must not be shared between activities.
      */
     public static final int recyclerView = R.id.recyclerView;
     public static final int resultText = R.id.resultText;
@@ -85,4 +91,31 @@
     public static final int tvAddress = R.id.tvAddress;
     public static final int tv_detail = R.id.tv_detail;
     public static final int tv_word = R.id.tv_word;
+
+    /** Every id above, sorted ascending once at class load; the index of an id is its slot. */
+    private static final int[] SORTED_IDS = {
+        adBottomContainer, adContainer, bannerView, btnBack, btnClose, btnConfirm, btnSave, btnShare,
+        btnToggleList, clear, copy, countdown_view, empty_view, etSearch, et_content, et_dictionary,
+        fl_camera, fl_camera_container, focus_view, fromLang, fun, inputText, iv_wg, ll_filter,
+        ll_watermark, luck, mapView, photoView, progressBar, qib_album, qib_back, qib_camera,
+        qib_close, qib_flash, qib_grid, qib_photograph, qib_ratio, qib_save, qib_start, qib_watermark,
+        qtv_countdown, qtv_filter, recyclerView, resultText, rv_filter, rv_watermark, share,
+        sticker_view, swap, toLang, topBar, turntable, tvAddress, tv_detail, tv_word
+    };
+
+    /** Number of slots; a per-screen view cache of this size never needs to grow. */
+    public static final int COUNT = SORTED_IDS.length;
+
+    static {
+        Arrays.sort(SORTED_IDS);
+    }
+
+    /**
+     * Returns the slot of an id listed here, in [0, COUNT), or -1 for any other id. Slots stay the
+     * same for the life of the process, so a screen can look one up once and index an array with it.
+     */
+    public static int slotOf(int id) {
+        int slot = Arrays.binarySearch(SORTED_IDS, id);
+        return slot >= 0 ? slot : -1;
+    }
 }
